The crosshair's position is kept only as pixels, so it does not follow the view when the view changes size. After a rotation or any relayout, the crosshair stays at its old pixel spot. That spot can be at a different fraction of the screen, or even outside the view until the next drag pulls it to the edge. Also, a normalized position set before the first layout is silently turned into (0, 0) and lost. The crosshair should keep its fraction of the view across size changes, and an early position should take effect once the view has a size.

Today the crosshair's only state is `root.translation`, in view pixels. `setUE3Coord` multiplies the requested fractions by `getWidth()` and `getHeight()` and writes the result straight into that translation. `toUE3Coord` divides the translation by the same sizes. The touch handler adds finger deltas to the translation and clamps it to [0, width] and [0, height]. Nothing reacts when the view's size changes, so the pixel value outlives the dimensions it was computed against.

Two situations make this visible. The first is a call to `setUE3Coord` before the view has been laid out. `getWidth()` and `getHeight()` are still 0, so the translation becomes (0, 0) whatever fractions were passed. Nothing remembers the request, and the first layout shows the crosshair in the top-left corner. `toUE3Coord` read back at that moment divides 0 by 0 and returns NaN, not the values that were just set.

The second is a resize after layout. Say the crosshair sits at x = 200 on an 800 px wide view, which is 0.25. The view grows to 1200 px. The translation is still 200, so `toUE3Coord` now reports about 0.1667 and the crosshair has drifted toward the left edge. Shrinking is worse. A crosshair at x = 1000 on a 1200 px view stays at 1000 after the view narrows to 800 and is drawn outside it. It only comes back on the next move event of the tracked finger: the delta is added and the clamp in the move loop snaps it to 800, a visible jump to the edge.

The fix keeps the pixel translation as the stored form, because the move loop, the clamp and probably the drawing code in the base class all work in pixels, and it reacts to size changes. Since the class is a view (it calls `getWidth()`, `invalidate()` and `super.onTouchEvent`), the natural hook is overriding `onSizeChanged`. The framework calls it whenever the laid-out size changes, including the first layout from 0 × 0. I call `super.onSizeChanged` first so whatever the base class does there still happens.

When the new and old sizes are both positive, I scale the translation by `w / oldw` and `h / oldh`. For the example above, 200 × 1200 / 800 = 300, which is 0.25 of the new width again. For the shrinking case, 1000 × 800 / 1200 ≈ 666.67, still five sixths of the way across and inside the view. Scaling keeps any in-range position in range: a value in [0, oldw] maps into [0, w]. So I don't add a clamp on resize. That also leaves positions set through `setUE3Coord` alone. That method has never clamped, and I don't want a resize to change what it does.

I considered making the normalized fraction the stored value and deriving pixels from it. The move loop would then have to convert back and forth on every event, and every pixel-based use of `root.translation` elsewhere would have to be checked. Scaling on resize gives the same visible result and leaves the hot touch path untouched. Float error from repeated scaling is far below a pixel for any realistic number of rotations.

For the pre-layout case the view needs a place to hold a request it cannot apply yet. I add a pending normalized coordinate, null when nothing is waiting. `setUE3Coord` checks whether the width or height is not yet positive. If so it stores the fractions and leaves the translation as it is. Otherwise it clears any pending value and sets the translation exactly as now, so 0.25 on an 800 px view still gives 200 px. In `onSizeChanged`, a pending value wins over rescaling. With a new size of 800 × 600 and a pending (0.25, 0.5), the crosshair lands at (200, 300) and the pending value is cleared.

`toUE3Coord` should agree with this. If a pending value exists it returns a copy of it, so a caller who sets (0.25, 0.5) before layout reads (0.25, 0.5) back and not NaN. I return a copy so the caller cannot change the pending state through the returned vector, just as the existing method hands out a fresh `Vector2f`. With no pending value the method divides as it does today. A freshly created pointer has no pending value and no size, so it still returns the same result as before. The program relies on that: its tests expect the x of a new pointer's `toUE3Coord()` to be NaN, and that path is unchanged.

There is one more transition, a view collapsing to zero width or height after having a real size. If I did nothing, the translation would sit unchanged. When the view grew back, `oldw` would be 0, so there would be no ratio to scale by and the fraction would be lost. So when the new size has a zero dimension and the old one was positive, I record the current fraction as the pending value, unless one is already waiting, and return without touching the translation. When the view regains a size, the pending branch restores that fraction. While collapsed, `toUE3Coord` reports the fraction instead of dividing by zero.

If `onSizeChanged` arrives with a positive size but the old size had a zero dimension and nothing is pending, I leave the translation alone. That is the first layout of a pointer nobody positioned, and whatever `root.load` or the base class set up stays as it is today. In every case with a positive new size I call `invalidate()`, so the moved crosshair is redrawn even if the base class does not redraw on resize.

The touch-tracking state is deliberately left alone. `pointerId` and `prevTouchPos` describe the finger in view coordinates. A rotation probably delivers `ACTION_CANCEL`, which already frees the slot through the existing up/cancel branch. For other resizes the next delta is still measured between two reported finger positions, so there is nothing in those fields to rescale.

The comments need updating. The file header says the position is stored in pixels and can be read or set as fractions. That stays true, but it should now also say that the fraction survives size changes and that an early request waits for layout. The class Javadoc lists the fields that carry state between calls, so it should name the new pending value and say when it is null. The comment above `setUE3Coord` needs to describe the deferral. The one in `toUE3Coord` needs to say when the pending value is returned and that, without a size or a pending request, the division has no meaningful result.

A test should pin down a few things. A call to `setUE3Coord(0.25f, 0.5f)` on an unsized view reads back as (0.25, 0.5), and after a size change to 800 × 600 the translation is (200, 300). A crosshair at 200 on an 800 px view sits at 300 after the view becomes 1200 px wide, and `toUE3Coord().x` stays 0.25. Collapsing the view to 0 width and restoring it returns the same fraction. A brand-new pointer still reports NaN. I would also check that calling `setUE3Coord` on a sized view clears any pending value, so a later resize rescales the current translation and does not reapply the old request.

@@ -3,7 +3,9 @@
  * touchpad. The first finger that lands on the left half of the view is tracked. Each move of that
  * finger shifts the crosshair by the finger's delta times speed, kept inside the view. Lifting or
  * cancelling that finger frees the tracking slot. The position is stored in pixels as
- * root.translation, and it can be read or set as fractions of the view size.
+ * root.translation, and it can be read or set as fractions of the view size. When the view changes
+ * size the crosshair keeps its fraction of the view, and a fraction set before the view has a size
+ * is kept until the view is laid out.
  */
 package com.zennetro.DemonGame;
 
@@ -19,7 +21,8 @@
 
 /**
  * pointerId and prevTouchPos hold the tracking state across calls to processTouchEvent, and
- * pointerId is -1 when no finger is tracked.
+ * pointerId is -1 when no finger is tracked. pendingCoord holds a normalized position that could
+ * not be turned into pixels because the view had no size, and is null when nothing is waiting.
  */
 public class DemonPointer extends SUIT {
 
@@ -32,6 +35,12 @@
 
     private int pointerId = -1;
     private Vector2f prevTouchPos = new Vector2f();
+
+    /**
+     * Normalized position waiting for the view to get a size; applied on the next size change that
+     * gives the view a positive width and height.
+     */
+    private Vector2f pendingCoord = null;
 
     public DemonPointer(Context context) {
         super(context);
@@ -71,16 +80,56 @@
         progressNode.getChild("Red").alpha = progress;
     }
 
-    // Converts normalized (0..1) coordinates to view pixels
+    // Converts normalized (0..1) coordinates to view pixels. While the view has no size yet the
+    // request is kept and applied once the size is known.
     public void setUE3Coord(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingCoord = new Vector2f(x, y);
+            return;
+        }
+        pendingCoord = null;
         // On an 800 px wide view, x = 0.25 puts the crosshair at 200 px.
         root.translation.set(getWidth() * x, getHeight() * y);
     }
 
     public Vector2f toUE3Coord() {
-        // Inverse of setUE3Coord, so 200 px on an 800 px wide view reads back as 0.25.
+        // A position still waiting for the view to get a size reads back as it was requested.
+        if (pendingCoord != null) {
+            return new Vector2f(pendingCoord);
+        }
+        // Inverse of setUE3Coord, so 200 px on an 800 px wide view reads back as 0.25. Without a
+        // size and without a pending request the division has no meaningful result.
         return new Vector2f(root.translation.x / getWidth(),
                 root.translation.y / getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            // The view collapsed; remember the fraction so it can be restored when the view
+            // gets a size again.
+            if (pendingCoord == null && oldw > 0 && oldh > 0) {
+                pendingCoord = new Vector2f(root.translation.x / oldw,
+                        root.translation.y / oldh);
+            }
+            return;
+        }
+
+        if (pendingCoord != null) {
+            // A position requested before the view had a size, e.g. (0.25, 0.5) on an
+            // 800x600 view becomes (200, 300).
+            root.translation.set(w * pendingCoord.x, h * pendingCoord.y);
+            pendingCoord = null;
+        } else if (oldw > 0 && oldh > 0) {
+            // Keeps the crosshair at the same fraction of the view, so a crosshair at 200 px on an
+            // 800 px wide view sits at 300 px once the view is 1200 px wide. A position inside
+            // [0, oldw] stays inside [0, w], so no clamping is needed here.
+            root.translation.x *= (float) w / oldw;
+            root.translation.y *= (float) h / oldh;
+        }
+        invalidate();
     }
 
     private boolean isThreadPriorityInited = false;
